Repeating a search in a text component gives up too easily. Find Next and Find Previous work only while something is selected, so one click in the text loses the search and the user has to open Find and type the word again. Every search, Find included, also stops at the end of the text, or at the start when going backward, and says nothing when it fails. Find Next and Find Previous should fall back to the last text searched for when nothing is selected, in the menu as well as by key. All searches should wrap around, and a search without any match should give the usual error feedback.

The two repeat actions take their search text from one place only, the current selection. Both start with a check that returns when `getSelectionEnd()` is not greater than `getSelectionStart()`. Right after a successful Find that is fine, because the match is left selected. As soon as the user clicks somewhere or starts typing, the selection is gone, and nothing else holds the word. F3 then does nothing at all.

The popup follows the same rule. `doPopup` computes `hasSelection` and hands it to `findNextAction` and `findPreviousAction`, so without a selection both items are greyed out. If I change only the actions, the keys and the menu disagree, so the enabled state has to follow the new rule too.

The second limit is in `findWord`. It walks from the caret in steps of `dir` while `pos` lies between 0 and the document length minus the word length, and it returns false once it leaves that range. Text on the other side of the caret is never looked at. Find discards the returned value, and the repeat actions only use it to put the old selection back, so a user cannot tell a missing word from one that sits above the caret.

Take the text "one two one", 11 characters long, with "one" at 0 and at 8. The second "one" is selected, 8 to 11, and the user presses F3. Today the caret moves to 11, the upper bound in `findWord` is 8, the loop is never entered, and the selection at 8 to 11 is restored. With wrapping there are 9 possible start positions, 0 to 8. The requested start of 11 lies outside them, so the scan begins at 0 and selects 0 to 3 straight away.

Now the same text after a Find for "one", followed by a click that leaves the caret at 5 with nothing selected. Today F3 compares 5 with 5 and returns. With the word remembered, the forward scan tries 5, 6, 7 and 8 and selects 8 to 11. Shift+F3 from the same caret begins at 4 and goes down to 0, where it selects 0 to 3.

For the memory I use one static field, `lastSearchText`, next to `mainTextComponent`. A value per component would also work, but the menu and its actions are shared already, and looking for the same word in a second editor is an ordinary thing to do. The field is set inside the search routine, so Find, Find Next and Find Previous all feed it. It is set before the scan, so a word missing from one component can still be repeated in another one.

A selection keeps priority over the remembered text. That preserves today's habit of selecting a word and pressing F3 to look for it, and that word then becomes the remembered one. If there is neither a selection nor an earlier search, the repeat actions stay silent and do nothing, since there is nothing to look for and so nothing that could fail.

The Find Next and Find Previous bodies are nearly the same code. They read the selection, move the caret to one end of it, call `findWord`, and restore everything on failure. The caret is moved only because `findWord` takes its starting point from there. I would rather pass the starting offset in. A new `findFrom` takes the offset, `findWord` keeps its signature and passes the caret, or the place before it for a backward search, and a shared `findAgain` passes the selection end or the place before the selection start. Nothing moves until a match is known, so the restoring code has no job left, and neither has the `BadLocationException` handling in the two actions.

Wrapping belongs in `findFrom` and not in the callers. The alternative is to run `findWord` a second time from the far end whenever the first pass fails, but that needs the caret moved again and goes over part of the text twice. Counting the valid start positions and stepping around them modulo that count visits each one at most once. A backward start that is below 0 or too close to the end goes to the last valid position, which also takes over the clamping that the present code does separately. A forward start that is too far goes to 0.

The scan needs the text, and I read it once from the document instead of asking for a piece at every position. It has to come from `getDocument()` and not from the component's no-argument `getText()`, because an editor pane may return that with markup or different line ends, and then the offsets would not match the selection. `regionMatches` with its ignore-case flag compares the way `equalsIgnoreCase` does, so what counts as a match stays the same.

Some edges need care. A word longer than the document gives a count of zero or less, so the loop is not entered, no modulo by zero happens, and the result is false. An empty word still returns false and must not wipe the remembered one. When the selected text is the only occurrence, wrapping comes back to it and selects it again. The user sees the same selection as today, and no error is signalled, because there is a match.

For feedback I use `provideErrorFeedback` of the current look and feel, which is what Swing offers for an action that cannot be carried out, and normally it is a beep. A message box would interrupt someone who is tapping F3. The actions give the feedback, not `findWord`, so code that calls the method directly still gets only a boolean. Find has to test for an empty answer first, otherwise confirming an empty dialog would beep where it does nothing now. I do not signal the wrap itself, as the jump of the selection shows it.

Other code is hardly affected. The syntax highlighting editor calls `addToolsPopupMenu` with its component, and that call stays as it is, so the editor gets the new behaviour without any change of its own. Any code that calls `findWord` directly now gets wrapping as well. I expect that is welcome, but such callers still have to be checked.

A test can use a plain text area holding "one two one". It should pin down the forward wrap from 8 to 0, the backward wrap from 0 to 8, and a repeat from caret 5 in both directions after an earlier search for "one". It should also check that searching for "six" returns false and leaves the selection alone, and that an empty word leaves the remembered text in place. The component needs a size first, because the scrolling step relies on `modelToView` returning a rectangle.

@@ -5,7 +5,8 @@
  * instances, built in the static initializer and shared by every component. When the popup opens
  * it records its component in mainTextComponent. The actions take their target from the event
  * source first, then that field, then the focused component. Find Next and Find Previous search
- * for the current selection, starting from the caret, through findWord.
+ * for the current selection, or for the last text searched for when nothing is selected. Every
+ * search goes through findFrom and wraps around the ends of the text.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -23,9 +24,9 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 import javax.swing.undo.UndoManager;
@@ -122,6 +123,11 @@
      * items.
      */
     protected static JTextComponent mainTextComponent;
+    /**
+     * The text of the latest search in any component, or null before the first one. Find Next and
+     * Find Previous use it when nothing is selected.
+     */
+    protected static String lastSearchText;
 
     static {
 
@@ -179,8 +185,9 @@
                 if (comp != null) {
                     comp.requestFocus();
                     String text = Dialogs.showEditDialog(comp, "text to find", "");
-                    if (text != null)
-                        findWord(comp, text, 1);
+                    // An empty answer is no search, so it gives no error feedback either.
+                    if (text != null && text.length() > 0 && !findWord(comp, text, 1))
+                        UIManager.getLookAndFeel().provideErrorFeedback(comp);
                 }
             }
         };
@@ -191,27 +198,8 @@
         findNextAction = new StaticTextAction("Find Next") {
             public void actionPerformed(ActionEvent e) {
                 JTextComponent comp = findTextComponent(e);
-                if (comp != null) {
-                    String text;
-                    // Find Next searches for the selected text, so it does nothing when nothing is
-                    // selected.
-                    if (comp.getSelectionEnd() <= comp.getSelectionStart())
-                        return;
-                    try {
-                        // The old start is kept so that a failed search restores the original
-                        // selection. The caret moves to the selection end so the current match is
-                        // not found again: a selection at 4..6 starts the search at 6.
-                        int lastPos = comp.getSelectionStart();
-                        text = comp.getText(comp.getSelectionStart(), comp.getSelectionEnd() - comp.getSelectionStart());
-                        comp.setCaretPosition(comp.getSelectionEnd());
-                        if (!findWord(comp, text, 1)) {
-                            comp.setCaretPosition(lastPos);
-                            comp.setSelectionStart(lastPos);
-                            comp.setSelectionEnd(lastPos + text.length());
-                        }
-                    } catch (BadLocationException e1) {
-                    }
-                }
+                if (comp != null)
+                    findAgain(comp, 1);
             }
         };
         // F3 and Shift+F3 both fire on key press.
@@ -221,24 +209,8 @@
         findPreviousAction = new StaticTextAction("Find Previous") {
             public void actionPerformed(ActionEvent e) {
                 JTextComponent comp = findTextComponent(e);
-                if (comp != null) {
-                    String text;
-                    if (comp.getSelectionEnd() <= comp.getSelectionStart())
-                        return;
-                    try {
-                        int lastPos = comp.getSelectionStart();
-                        text = comp.getText(comp.getSelectionStart(), comp.getSelectionEnd() - comp.getSelectionStart());
-                        // The backward search starts from the selection start, and findWord steps
-                        // back one place before comparing, so the current match is skipped.
-                        comp.setCaretPosition(comp.getSelectionStart());
-                        if (!findWord(comp, text, -1)) {
-                            comp.setCaretPosition(lastPos);
-                            comp.setSelectionStart(lastPos);
-                            comp.setSelectionEnd(lastPos + text.length());
-                        }
-                    } catch (BadLocationException e1) {
-                    }
-                }
+                if (comp != null)
+                    findAgain(comp, -1);
             }
         };
         findPreviousKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK, false);
@@ -266,39 +238,58 @@
     }
 
     /**
-     * Compares the text at each position with searchWord, ignoring case, starting near the caret
-     * and stepping one character in direction dir (1 forward, -1 backward). On a match it selects
+     * Searches from the caret in direction dir (1 forward, -1 backward) through findFrom. A
+     * backward search begins one place before the caret.
+     */
+    protected static boolean findWord(JTextComponent editor, String searchWord, int dir) {
+        int caret = editor.getCaretPosition();
+        return findFrom(editor, searchWord, dir < 0 ? caret - 1 : caret, dir);
+    }
+
+    /**
+     * Repeats a search in direction dir for the selected text, or for the last text searched for
+     * when nothing is selected. It does nothing when there is neither. The search begins past the
+     * selection in that direction: a selection at 4..6 starts at 6 going forward and at 3 going
+     * backward.
+     */
+    protected static void findAgain(JTextComponent comp, int dir) {
+        int start = comp.getSelectionStart();
+        int end = comp.getSelectionEnd();
+        String text = end > start ? comp.getSelectedText() : lastSearchText;
+        if (text != null && !findFrom(comp, text, dir < 0 ? start - 1 : end, dir))
+            UIManager.getLookAndFeel().provideErrorFeedback(comp);
+    }
+
+    /**
+     * Compares the text at each position with searchWord, ignoring case, starting at from and
+     * stepping one character in direction dir (1 forward, -1 backward). At the end of the text it
+     * goes on from the other end until every position has been tried once. On a match it selects
      * the text and scrolls it into view, then returns true. With no match or an empty word it
      * returns false and leaves the selection as it was. An exception is printed and also gives
-     * false.
-     */
-    protected static boolean findWord(JTextComponent editor, String searchWord, int dir) {
+     * false. Any word that is not empty is kept in lastSearchText.
+     */
+    protected static boolean findFrom(JTextComponent editor, String searchWord, int from, int dir) {
         if (searchWord.length() == 0) {
             return false;
         }
+        lastSearchText = searchWord;
         try {
-            boolean found = false;
-            int pos = editor.getCaretPosition();
-            // A backward search begins one place before the caret and is clamped to the last start
-            // where the word still fits. For example, with document length 10, word length 3 and
-            // caret 10, pos 9 becomes 7, and the scan then runs 6, 5 and on down to 0.
-            if (dir < 0)
-                pos += dir;
-            if (dir < 0 && pos > editor.getDocument().getLength() - searchWord.length())
-                pos = editor.getDocument().getLength() - searchWord.length();
-            // These bounds keep every getText call inside the document.
-            while (!found && pos >= 0 && pos <= (editor.getDocument().getLength() - searchWord.length())) {
-                if (editor.getText(pos, searchWord.length()).equalsIgnoreCase(searchWord)) {
-                    editor.setCaretPosition(pos);
-                    editor.setSelectionStart(pos);
-                    editor.setSelectionEnd(pos + searchWord.length());
-                    pos = -10;
-                    found = true;
-                }
-                pos += dir;
-            }
-            if (!found)
+            // The document's own text is used because its offsets match those of the selection.
+            String text = editor.getDocument().getText(0, editor.getDocument().getLength());
+            // The number of positions where the word still fits. For example, document length 10
+            // and word length 3 give 8 positions, 0 to 7.
+            int starts = text.length() - searchWord.length() + 1;
+            int pos = from;
+            if (pos < 0 || pos >= starts)
+                pos = dir < 0 ? starts - 1 : 0;
+            int tried = 0;
+            while (tried < starts && !text.regionMatches(true, pos, searchWord, 0, searchWord.length())) {
+                pos = (pos + dir + starts) % starts;
+                tried++;
+            }
+            if (tried >= starts)
                 return false;
+            editor.select(pos, pos + searchWord.length());
             // scroll the selection into view
             Rectangle rect = editor.modelToView(editor.getSelectionStart());
             // The scroll rectangle spans the match horizontally and has a fixed height of 18
@@ -336,14 +327,16 @@
             protected void doPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     mainTextComponent = comp;
-                    // Cut, copy, Find Next and Find Previous need a selection. Paste, Select All
-                    // and Find stay enabled. The actions are shared, so Find Next and Find
-                    // Previous are enabled again when the popup closes, for the key bindings.
+                    // Cut and copy need a selection. Find Next and Find Previous need a selection
+                    // or an earlier search. Paste, Select All and Find stay enabled. The actions
+                    // are shared, so Find Next and Find Previous are enabled again when the popup
+                    // closes, for the key bindings.
                     boolean hasSelection = comp.getSelectionStart() != comp.getSelectionEnd();
+                    boolean canFindAgain = hasSelection || lastSearchText != null;
                     cutAction.setEnabled(hasSelection);
                     copyAction.setEnabled(hasSelection);
-                    findNextAction.setEnabled(hasSelection);
-                    findPreviousAction.setEnabled(hasSelection);
+                    findNextAction.setEnabled(canFindAgain);
+                    findPreviousAction.setEnabled(canFindAgain);
 
                     capPopup.show(comp, e.getX(), e.getY());
                 }
